The category grid can fail to notice that it has run out of pages. If categories are removed while someone is browsing, the page count the server reports can drop below the page just fetched, and the screen then goes on asking for pages that do not exist. An answer with no items and a page count of zero never counts as the end either. Separately, when a later page is answered successfully but without any content, that page is skipped for good. Paging should stop once nothing can follow, and a page that arrived without content should be asked for again.

Both places that record the end of the list use the same test: isLastPage becomes it.last_page == currentPage. That holds only if the server's count stays fixed while the user scrolls and is always a sensible number. An exact match gives the end one single chance to be noticed. If the count is already below the current page at the moment a response is handled, the flag stays false, and every later page moves further from equality.

Take a list that starts with last_page 3. The user has pages 1 and 2, some categories are removed, and page 3 comes back with last_page 2. The present line compares 2 with 3 and sets isLastPage to false. The next request is for page 4, then 5, and neither equals 2, so it never stops by itself. With the new rule, page 3 against a count of 2 is page >= lastPage, which is true, and paging ends there.

The obvious small repair is to turn == into >= in both places. That settles the shrinking count, but it is too blunt for a count of zero. If the field is missing from an answer, it probably reaches us as zero or null, and >= would then declare the end after page 1 even though that page carried items. Today such a list keeps loading, and I do not want to cut it short. So a count that is null or below 1 is treated as saying nothing, and the items decide: a page with items lets paging go on, and a page without any is the end. An empty list reported as last_page 0 on page 1 gives false under the present comparison and true under the new rule.

I considered treating every empty page as the end, whatever the count says. I decided against it, because a usable count is the better witness: if page 2 is empty while last_page is 5, there may still be categories on pages 3 to 5, and the present code would go on to them. With a count of 1 or more, only the page number and the count matter. The rule belongs in one private function, isEndReached, used by the first load and the later ones alike, so that the two cannot drift apart. It takes the count as Int?, which accepts the field whether or not the model declares it nullable.

The other gap is a success whose value is null. getMoreItems advances currentPage before it sends the request, and on such a response the present code passes null to addMoreInList, skips the isLastPage update and leaves currentPage where it is. With page 1 on screen, an empty answer to page 2 leaves currentPage at 2, so the next request is for page 3 and the categories of page 2 never appear. The new branch takes currentPage back to 1, so the next scroll asks for page 2 again.

In that branch I leave isLastPage alone, since an answer without content tells us nothing about the end. The loading footer still comes off first, and isLoading is still cleared after either outcome, so the listener is free to ask again. I show no error message for this case: the response is a Success, and whether controlLoadingResponse does anything useful with one would have to be checked first. The first load keeps its null handling, because page 1 has no earlier page to fall back to and a restart begins at page 1 anyway.

The comment in launching says the flag becomes true only once page 3 has loaded when last_page is 3, which is no longer the whole story, so it has to change too. The two fields also deserve a line each, as their meaning now carries the rule. Nothing changes for the code that opens this screen: HomeActivity starts it from nav_category without extras, and that stays enough.

A test should pin the boundaries of the rule: page 2 of 3 is not the end, page 3 of 3 is, and page 3 of 2 is. A count of 0 or null should end on an empty page and continue on one with items, and an empty page 2 of 5 should continue. For the missing content, a null value for page 2 followed by another load should request page 2 again, not page 3. Items that shift between pages when categories are removed are a separate matter that page numbers alone cannot solve, and I leave that aside.

@@ -30,12 +30,20 @@
 
     private var adapter: CategoriesAdapter? = null
     private var isLoading = false
+    /**
+     * True once no further page can follow, as isEndReached decides; the scroll listener then
+     * stops asking.
+     */
     private var isLastPage = false
     /**
      * Backs the adapter: launching hands this same list to each new adapter, and later pages are
      * appended to it.
      */
     private val list = mutableListOf<CategoryModel?>()
+    /**
+     * The page shown last, or the one being fetched. It steps back when that page brings nothing
+     * to show for it, so that no page is skipped.
+     */
     private var currentPage = 1
 
 
@@ -93,15 +101,29 @@
                     adapter?.clearData()
                     adapter?.addMoreInList(response.value?.data)
 
-                    // With last_page 3, this becomes true only once page 3 has loaded, and the
-                    // listener then stops asking for more.
-                    response.value?.let { isLastPage = it.last_page == currentPage }
+                    // With last_page 3, page 1 leaves this false and the listener may ask for
+                    // more; with last_page 0 and no items, page 1 is already the end.
+                    response.value?.let {
+                        isLastPage = isEndReached(currentPage, it.last_page, it.data)
+                    }
                 }
                 controlViewsResponse(response)
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether [page] is the end of the categories. The count can drop between two loads,
+     * so a page past it is an end as well: page 3 ends a count of 2. A count that is absent or
+     * below 1 says nothing, and then a page without items is the end.
+     */
+    private fun isEndReached(page: Int, lastPage: Int?, items: Collection<*>?): Boolean {
+        if (lastPage == null || lastPage < 1) {
+            return items.isNullOrEmpty()
+        }
+        return page >= lastPage
     }
 
     private fun getMoreItems() {
@@ -117,8 +139,15 @@
             scopeMain.launch {
                 if (response is Results.Success) {
                     adapter?.removeLoadingFooter()
-                    adapter?.addMoreInList(response.value?.data)
-                    response.value?.let { isLastPage = it.last_page == currentPage }
+                    val page = response.value
+                    if (page == null) {
+                        // A success without content has not delivered the page, so the next
+                        // scroll asks for the same one instead of skipping it.
+                        currentPage -= 1
+                    } else {
+                        adapter?.addMoreInList(page.data)
+                        isLastPage = isEndReached(currentPage, page.last_page, page.data)
+                    }
                     isLoading = false
 
                 } else {
